The context wrapper is meant to change only where SQLite databases live, but it changes more. Opening a database silently drops the caller's cursor factory, error handler, write-ahead logging request and no-localized-collators request, so a helper with its own corruption handling never gets called. Deleting a database through the wrapper never looks in the fixed data directory, so a database stored there survives. Opens should honour those arguments. Deletion should remove the named database from the fixed directory and the default location, and report success if either held something. Storage locations must stay as they are.

This class exists to redirect databases to a fixed directory when it can create the file there, and to the wrapped context's default location otherwise. A caller who receives it as a plain Context should notice nothing beyond the path. Two areas break that expectation today: the open overloads throw away most of their arguments, and deletion is not handled at all.

Both openOrCreateDatabase overloads resolve the path with getDatabasePath and then call SQLiteDatabase.openOrCreateDatabase(databasePath, null). The null sits where the cursor factory belongs, so a factory passed in is lost. The mode is never read. The second overload also accepts a DatabaseErrorHandler, and its own comment admits that the handler is not passed on. None of this is reported to the caller, who gets a working database that simply behaves differently from the one requested.

The error handler is the loss that worries me most. Without one, SQLiteDatabase uses the platform's default handler, which reacts to corruption by deleting the database file. Somebody who supplies a handler probably does so to back up the file, report the problem or rebuild the data, and their code would never run. A database helper is constructed on this wrapper's singleton, and helpers on some platform versions probably open through these overloads, so the path is worth getting right rather than merely documenting.

Deletion fails for a different reason. The class extends ContextWrapper, whose deleteDatabase hands the call to the wrapped context. That context resolves the name by its own rules and knows nothing of the fixed directory. Virtual dispatch does not help, because the wrapped object never calls back into the getDatabasePath override. A database placed in the fixed directory is therefore out of reach of the very object that put it there.

For opening, I want both overloads to go through one private method that resolves the path and calls SQLiteDatabase.openDatabase with the factory, translated flags and the handler. The convenience overloads of openOrCreateDatabase cannot express the write-ahead logging flag, so staying with them would fix the factory and handler but still leave the mode ignored. Delegating to super is no option either: the wrapped context would choose its own location and defeat the purpose of the class.

The mode bits need translating because Context and SQLiteDatabase define separate constants. I start from CREATE_IF_NECESSARY, which matches what the present call does, and add ENABLE_WRITE_AHEAD_LOGGING or NO_LOCALIZED_COLLATORS when the matching Context bit is set. Other bits, such as the old world-readable ones, keep having no effect. Applying them would mean changing file permissions, which is a separate decision, and the Javadoc should say plainly that they are unused.

Take an open of "calls.db" with mode 0, a null factory and no handler. Today it opens with CREATE_IF_NECESSARY, no factory and the default handler; under the new lines it gets exactly the same. Now take the same name with MODE_ENABLE_WRITE_AHEAD_LOGGING and a custom handler. Today the result is identical to the first case. Afterwards the flags also carry ENABLE_WRITE_AHEAD_LOGGING, and corruption goes to the custom handler. Callers who already pass these arguments will see that difference, and it is the one they ask for.

For deletion, the tempting shortcut is to call getDatabasePath and delete whatever it returns. That is wrong in this class, because getDatabasePath creates the file as its probe. Deleting a database that never existed would first create it and then report success. It would also move databaseFile, which records the last path returned. So I build the fixed path directly with new File and leave the probe alone.

I also want to delete from both places instead of picking one. The probe runs on every path lookup, so the answer for a given name can differ between runs if the fixed directory becomes usable or stops being usable. Files for one name may then exist in both locations. If "calls.db" exists only in the fixed directory, deletion today leaves it there and the wrapped context probably returns false; afterwards the file is removed and the result is true. If it exists in both, both go. The two results are held in separate locals before being combined, because a direct || between the calls would skip the second whenever the first succeeds.

SQLiteDatabase.deleteDatabase suits the fixed directory better than File.delete, since it also clears the journal and the other auxiliary files. That matters more once write-ahead logging requests are honoured, because such databases keep side files next to the main one. One edge needs care: an empty name joined to the fixed directory denotes the directory itself, and a null name would throw in the File constructor. Neither identifies a database in that directory, so both go straight to the wrapped context, exactly as they do today.

The fixed directory's path is already written twice in getDatabasePath, and deletion would need it a third time. If the copies drifted apart, deletion would again miss the files, so a single constant should serve all of them. The probe must still receive the same string, with the slash between directory and name, and the selection between fixed and default locations does not change. The comments on the opens also have to stop saying that arguments are ignored.

Tests should pin down that a factory passed to either overload is used for queries, that a handler passed to the second is the one invoked on corruption, and that the write-ahead logging bit leads to a database reporting it as enabled. For deletion, they should cover a file in the fixed directory only, in the default location only, in both and in neither, with the last returning false and leaving no new file behind. An open with mode 0 and null arguments deserves a case too, since that is the behaviour that must not move. The fixed directory is an absolute path, so these cases probably need a device or emulator where it is writable.

@@ -13,9 +13,15 @@
 /**
  * ContextWrapper for database handling.
  * This wrapper takes care of specific logic needed for file handling when operating with SQLite databases.
+ * It decides where a database lives; the arguments of an open are passed on to SQLite, and deletion
+ * covers every location a database may have been placed in.
  */
 public final class DatabaseContextWrapper extends ContextWrapper {
     private static final String TAG = "VipcDatabaseContextWrapper"; // For log messages.
+    /**
+     * Preferred directory for databases, used whenever the file can be created there.
+     */
+    private static final String FIXED_DATABASE_DIR = "/data/bbkcore";
     /**
      * volatile lets the unsynchronized first check in getInstance see only a fully built instance.
      */
@@ -61,28 +67,42 @@
     }
 
     /**
-     * Opens or creates the database at the path from {@link #getDatabasePath(String)};
-     * mode and factory are ignored.
+     * Opens or creates the database at the path from {@link #getDatabasePath(String)}.
+     * Of mode, only the write-ahead logging and no-localized-collators bits have an effect.
      */
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory) {
         CalLog.info(TAG, "openOrCreateDatabase triggered");
-        SQLiteDatabase database = null;
-        File databasePath = getDatabasePath(name);
-        // The database location comes only from getDatabasePath.
-        database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-        return database;
+        return openAtDatabasePath(name, mode, factory, null);
     }
 
     @Override
     public SQLiteDatabase openOrCreateDatabase(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
         CalLog.info(TAG, "openOrCreateDatabase 2nd triggered");
-        SQLiteDatabase database = null;
+        return openAtDatabasePath(name, mode, factory, errorHandler);
+    }
+
+    /**
+     * Shared open for both overloads. A null errorHandler selects the platform's default handler.
+     */
+    private SQLiteDatabase openAtDatabasePath(String name, int mode, SQLiteDatabase.CursorFactory factory, DatabaseErrorHandler errorHandler) {
+        // The database location comes only from getDatabasePath.
         File databasePath = getDatabasePath(name);
-        // errorHandler is not passed on either; the same plain open is used as in the overload
-        // above.
-        database = SQLiteDatabase.openOrCreateDatabase(databasePath, null);
-        return database;
+        return SQLiteDatabase.openDatabase(databasePath.getPath(), factory, toOpenFlags(mode), errorHandler);
+    }
+
+    /**
+     * Translates the mode bits of Context into the open flags of SQLiteDatabase.
+     */
+    private static int toOpenFlags(int mode) {
+        int flags = SQLiteDatabase.CREATE_IF_NECESSARY;
+        if ((mode & Context.MODE_ENABLE_WRITE_AHEAD_LOGGING) != 0) {
+            flags |= SQLiteDatabase.ENABLE_WRITE_AHEAD_LOGGING;
+        }
+        if ((mode & Context.MODE_NO_LOCALIZED_COLLATORS) != 0) {
+            flags |= SQLiteDatabase.NO_LOCALIZED_COLLATORS;
+        }
+        return flags;
     }
 
     /**
@@ -95,10 +115,10 @@
         File databasePath = null;
         // Creating the file is the probe. Success places the database in the fixed directory;
         // failure falls back to the context's default path. Every call repeats the probe.
-        boolean creatable = FileUtil2.createFile("/data/bbkcore/" + name);
+        boolean creatable = FileUtil2.createFile(FIXED_DATABASE_DIR + "/" + name);
         if (creatable) {
             CalLog.info(TAG, "getDatabasePath: create databases files OK");
-            databasePath = new File("/data/bbkcore", name);
+            databasePath = new File(FIXED_DATABASE_DIR, name);
         } else {
             CalLog.info(TAG, "getDatabasePath: create databases files NG");
             databasePath = super.getDatabasePath(name);
@@ -106,4 +126,20 @@
         databaseFile = databasePath;
         return databasePath;
     }
+
+    /**
+     * Deletes the database from the fixed directory and from the default location, since the
+     * probe in {@link #getDatabasePath(String)} may have chosen either one over time.
+     */
+    @Override
+    public boolean deleteDatabase(String name) {
+        // An empty name would denote the fixed directory itself, not a database in it.
+        if (name == null || name.isEmpty()) {
+            return super.deleteDatabase(name);
+        }
+        // getDatabasePath is not used here: its probe would create the file to be deleted.
+        boolean deletedFixed = SQLiteDatabase.deleteDatabase(new File(FIXED_DATABASE_DIR, name));
+        boolean deletedDefault = super.deleteDatabase(name);
+        return deletedFixed || deletedDefault;
+    }
 }
